Vertical paging on CCViewPager is a one-way switch. Turning it on works, but turning it off leaves the pages moving up and down, leaves overscroll disabled, and changes how touches are read even in the middle of a drag. Make it possible to move between vertical and horizontal paging at any time. After switching back, the pager should page sideways with no page transformer, its pages undisplaced and fully opaque, and its earlier overscroll mode in force. A touch already under way should keep the axis it began with. Screens that only turn vertical on must behave as before.

Vertical paging here is three things working together: a flag that makes the touch handlers exchange the axes, a page transformer that turns sideways movement into up and down movement, and an overscroll mode forced to `OVER_SCROLL_NEVER`. `setVertical(true)` puts all three in place. `setVertical(false)` only clears the flag, and the comment in the method says so outright: the transformer and the overscroll setting stay.

The result of switching off is therefore a mixture that nobody would ask for. The base class now receives raw coordinates, so the user has to drag sideways, yet the transformer still runs and the pages slide vertically under that sideways finger. The edge effect never comes back either. The method takes a boolean, which promises a switch in both directions, so I want `false` to mean a real return to horizontal paging.

Clearing the transformer alone is not enough. A transformer acts on the page views themselves and the values it sets stay there. Take a 1080x1920 pager resting on its first page. The next page is laid out at left 1080, and the transformer cancels that offset with a horizontal translation of -1080 and places the page with a vertical one of 1920. If I merely pass null to `setPageTransformer`, that page keeps both translations, and a sideways drag brings in nothing, because the page is still a full height below. Each page has to be put back to alpha 1 and zero translation.

I put that undoing in a `resetPage` method on `VerticalPageTransformer`, beside `transformPage`, so that whoever changes what the transform sets has the inverse next to it. It also sets the layer type to none. `ViewPager` gives pages a hardware layer during a scroll when a transformer is installed and drops it at idle, but only while a transformer is still there. Switching off in mid-scroll would otherwise leave those layers behind. Since the base class itself returns pages to no layer at idle, this matches what they would have had.

The loop over the children skips those whose layout params say `isDecor`. `ViewPager` never hands decor views, such as a title strip, to a transformer, so their alpha and translation belong to somebody else and I must not flatten them. The loop runs after `setPageTransformer(false, null)`, because that call can repopulate the pager, and I want to walk the children that are there afterwards.

For overscroll I remember the mode in `horizontalOverScrollMode`, and only on a real change from horizontal to vertical. Without that condition, a second `setVertical(true)` would record `OVER_SCROLL_NEVER`, the value the first call had just set, and the original would be lost. On the way back I restore it only if the current mode is still `OVER_SCROLL_NEVER`. If a caller picks another mode while the pager is vertical, that choice stands. A caller who explicitly picks never during that time cannot be told apart from our own setting, and I accept that.

The transformer has no such memory. `ViewPager` offers no getter for it, and `setVertical(true)` already replaces whatever was installed. I could override `setPageTransformer` to keep track, but then the class would have to decide what a transformer set during vertical paging means, which is a larger contract than this switch needs. So returning to horizontal always leaves no transformer, and the comment on the method says so. A caller who wants one sets it again afterwards. `setVertical(false)` on a pager that is not vertical must not touch anything, so that a transformer belonging to a purely horizontal pager survives; the `wasVertical` check covers that.

The touch side needs its own care. Both handlers read `vertical` afresh for every event, so a switch during a drag changes the coordinate system halfway through. On the same 1080x1920 pager, a finger at (270, 960) reaches the base class as (540, 480). If the flag is cleared and the finger moves to (270, 950), the base class today receives x = 270 and sees a leap of 270 pixels sideways for a movement of ten. With the axis held for the whole touch it receives 950 / 1920 * 1080, about 534.4, a step of under six pixels.

So I keep a separate `touchVertical`, taken from `vertical` at `ACTION_DOWN`, and both handlers consult it in place of the flag. I considered postponing the whole switch until the finger lifts, but then the overscroll mode and the pages would lag behind the call, and a caller could not rely on the state right after `setVertical` returns. Holding only the reading of the finger is the smaller exception. A drag that straddles the switch finishes on its old axis while the pages already move the new way, and the next touch is entirely normal.

`dispatchTouchEvent` is the place to fix the axis, since it sees the down event before interception and before the pager's own touch handling, whether or not `noScroll` then turns the event away. It also notices the end of a touch: an up, a cancel, or a down that nothing handled, after which the parent sends the pager no more of that gesture. The action is read before calling the superclass, and a switch made by a child's listener during the final up is picked up straight afterwards. Between touches `setVertical` updates `touchVertical` directly, so code that feeds `onTouchEvent` by hand outside dispatch still gets the axis it gets today.

Existing screens should see no difference. The shot video screen turns vertical on and never off, and the call screen only uses `setNoScroll` and `setCurrentItem`. For the first, `setVertical(true)` still installs the transformer with reversed drawing order and still disables overscroll, and with no switch during a touch `touchVertical` equals `vertical` for every event. I reuse one transformer instance, which is safe because it keeps no state of its own.

I leave two neighbouring matters alone. `onTouchEvent` passes on the swapped event without swapping it back, and it swallows exceptions from the base handler. Either may deserve attention, but neither stands in the way of switching orientation, and changing them would alter what existing screens get.

Tests should switch a laid-out pager to vertical, scroll, switch back, and check that every ordinary page has alpha 1 and zero translations, while a decor child keeps its own values. They should set `OVER_SCROLL_ALWAYS` first, call `setVertical(true)` twice and then `false`, and expect `OVER_SCROLL_ALWAYS` again. A transformer on a pager that was never vertical must survive `setVertical(false)`. Finally, a touch sequence with a switch between two moves should show the drag carrying on without a leap, and the following down using the new axis.

@@ -2,7 +2,8 @@
  * Extends ViewPager with two switches: noScroll makes it ignore touches, and vertical makes it
  * page up and down. Vertical paging remaps each touch so a vertical drag looks horizontal to the
  * base class. A page transformer then cancels the horizontal offset of each page and moves it
- * vertically instead.
+ * vertically instead. Switching vertical off again undoes all of this and puts the pages back side
+ * by side.
  */
 package com.brarano.app.ui.widget.viewpager;
 
@@ -17,12 +18,37 @@
 
     private boolean noScroll = false;
     private boolean vertical = false;
+    // Axis used for the touch in progress, fixed at its ACTION_DOWN; between touches it follows
+    // vertical.
+    private boolean touchVertical = false;
+    private boolean touching = false;
+    // Overscroll mode to return to when vertical paging is switched off.
+    private int horizontalOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
+    private final VerticalPageTransformer verticalTransformer = new VerticalPageTransformer();
+
     public CCViewPager(Context context) {
         super(context);
     }
 
     public CCViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            touchVertical = vertical;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handled is not followed by the rest of its touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            touchVertical = vertical;
+        }
+        return handled;
     }
 
     /**
@@ -45,7 +71,7 @@
         if (noScroll) {
             return false;
         }
-        if (vertical) {
+        if (touchVertical) {
             // Swapped for the base class's drag test, then swapped back so children receiving the
             // same event see real coordinates.
             swapAxes(ev);
@@ -64,7 +90,7 @@
         }
         // Any exception from the base handler is swallowed and the touch reported as not handled.
         try {
-            if (vertical) {
+            if (touchVertical) {
                 return super.onTouchEvent(swapAxes(ev));
             } else {
                 return super.onTouchEvent(ev);
@@ -83,13 +109,40 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Switches between vertical and horizontal paging, at any time. Going back to horizontal leaves
+     * the pager without a page transformer, even if the caller had set one before.
+     */
     public void setVertical(boolean vertical){
+        boolean wasVertical = this.vertical;
         this.vertical = vertical;
-        // Only true installs the transformer and disables overscroll; passing false later clears
-        // the flag but keeps both.
-        if (this.vertical) {
-            setPageTransformer(true, new VerticalPageTransformer());
+        // A touch already under way keeps the axis it started with.
+        if (!touching) {
+            touchVertical = vertical;
+        }
+        if (vertical) {
+            if (!wasVertical) {
+                horizontalOverScrollMode = getOverScrollMode();
+            }
+            setPageTransformer(true, verticalTransformer);
             setOverScrollMode(OVER_SCROLL_NEVER);
+        } else if (wasVertical) {
+            setPageTransformer(false, null);
+            // Any other mode was chosen by the caller in the meantime and stays.
+            if (getOverScrollMode() == OVER_SCROLL_NEVER) {
+                setOverScrollMode(horizontalOverScrollMode);
+            }
+            resetPages();
+        }
+    }
+
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views are never passed to a transformer, so there is nothing to undo.
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                verticalTransformer.resetPage(child);
+            }
         }
     }
 
@@ -105,6 +158,16 @@
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * Undoes transformPage, and drops the layer the pager gives transformed pages mid-scroll.
+         */
+        void resetPage(View view) {
+            view.setAlpha(1);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
 
         @Override
         public void transformPage(View view, float position) {
